Encoding a thread-keys query result can fail halfway. A null or wrongly typed entry in `threadKeys` is only noticed when its turn comes, after the struct opening, the list header and any earlier keys have gone to the writer, and the bare `ClassCastException` or `NullPointerException` does not say which entry is bad. Such a list should be refused before anything is written, with the same kind of error as a missing required field, giving the entry's position and what was found there. Valid results, including empty lists, must encode as they do today.

The weakness sits in `writeTo`. It starts carefully: it rejects a null `threadKeys` and a null `graphQLResult` before it calls `writeStructBegin`, so a result missing either part leaves the writer untouched. The contents of the list get no such care. Each element is cast to `SyncThreadKey` inside the loop, and by then the struct has been opened, the field header written and the list header written. A bad element is therefore discovered in the middle of the output.

Because `threadKeys` is a raw `List`, nothing in this class stops a wrong element from getting in. The constructor stores whatever reference it receives, and the field comment openly says that a wrong type fails with `ClassCastException` during encoding. The failure itself is right, since such a result cannot be encoded. What is wrong is when it happens and how little it says.

Take a list holding a valid key, then the string "t_42", then another valid key, with "{}" as the result string. Under the present lines the writer receives the struct start, the `THREAD_KEYS_FIELD` header, the list header and the whole first key, and then the cast throws `ClassCastException`. The string field, the field stop and the struct end never follow. Whoever owns the writer is left with a fragment, and the exception does not mention index 1. With the new lines the same input throws before `writeStructBegin`, and the text passed to `EncodingException.missingField` reads "Field 'threadKeys' needs a SyncThreadKey at index 1 but has java.lang.String! Struct: ".

A null element is the second case. A list with one valid key followed by null passes the cast, because casting null succeeds, and then fails with `NullPointerException` when `writeTo` is called on it. Again the first key has already been written. Under the new lines an `instanceof` test rejects null and a wrong type alike, so this input is refused with the same wording, ending in "at index 1 but has null! Struct: ".

I want the element check to run after the two presence checks, not between them. That keeps the present precedence: a result with a bad list and a null `graphQLResult` still reports the missing `graphQLResult`, exactly as it does now. Only inputs that pass both presence checks reach the new one, so the existing messages and their order stay put.

The constructor is the obvious alternative place for the check, and it would point closer to the culprit. I decide against it. The constructor accepts null for both arguments today and leaves all judgement to `writeTo`, so throwing there would break code that builds a result without ever encoding it. It also stores the list by reference, so a list that is fine at construction can be spoiled before encoding. Checking at encoding time is the only place that covers both. I extend the constructor comment to say so.

That shared reference also argues for encoding from a copy. If I checked the list in one pass and then wrote from `this.threadKeys` in another, a change between the two would bring the old failure back, and the list header could disagree with the keys that follow it. So the checking pass collects the elements into a new `ArrayList`, and both `writeListHeader` and the loop use that list. The price is one short-lived list of references per encoding, which is small next to writing the keys. It does not make the class safe for concurrent mutation, but a mutation that trips the iterator now does so before any output exists.

For the error I reuse `EncodingException.missingField`, the factory `writeTo` already throws from. Its name fits a null entry better than a wrongly typed one, but it carries the struct along with the message, and a caller that already handles the missing-field case then handles this one the same way. Keeping `ClassCastException` with a better text would leave two kinds of failure for one class of bad input. The consequence is deliberate: code that catches `ClassCastException` or `NullPointerException` around the encoding would no longer see them for bad entries. The message ends in "Struct: " like its two siblings, since the factory probably appends a description of the struct; it is worth checking that this description copes with a list containing a foreign object.

I keep the copy as a raw `List`, matching the field. A parameterised type would read better, but it might not suit the parameter type of `writeListHeader`, and the gain inside one private method is slight. The cast in the loop therefore remains, though it can no longer fail. The null test around the list block goes away, because the presence check has already ruled that case out.

There is a limit to this promise. Each key writes itself through its own `writeTo`, and if a key has required parts of its own it probably can still throw from there once the struct is open. I cannot settle that from this class without reaching into the key's rules, so the comments promise only that every entry is a `SyncThreadKey` before writing starts.

Tests should use a recording writer. For the two bad lists above they should pin that nothing reaches the writer, that the exception is the missing-field kind, and that the message holds the index and the type name or null. A bad entry at index 0 is worth covering too. For valid input, a list of two keys should produce the same sequence as before in the same order, and an empty list should still give a header with no elements followed by the string field. One more case should combine a bad entry with a null `graphQLResult` and expect the `graphQLResult` message.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of thread keys with a GraphQL result string, both required. Encoding writes them as
- * a list field of nested thread-key structs followed by a string field. equals and hashCode cover
- * both fields.
+ * a list field of nested thread-key structs followed by a string field. Both fields and the type of
+ * every list element are checked before the first write, so a result that fails these checks leaves
+ * the writer untouched. equals and hashCode cover both fields.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,8 +16,8 @@
     public static final FieldDescriptor GRAPHQL_RESULT_FIELD = CollectionFactory.createField("graphQLResult", (byte) 11, (short) 2);
     public final String graphQLResult;
     /**
-     * Raw list; write() casts each element to SyncThreadKey, so a wrong element type fails with
-     * ClassCastException during encoding.
+     * Raw list; writeTo() needs every element to be a SyncThreadKey. A null or an element of another
+     * type is refused with an EncodingException that gives its index, before anything is written.
      */
     public final List threadKeys;
 
@@ -26,27 +28,25 @@
 
     @Override // ThriftStruct
     public final void writeTo(ProtocolWriter protocol) {
-        // Both checks happen before writeStructBegin. An empty threadKeys list passes and encodes
-        // as a header with no elements, and an empty string still counts as present because only
-        // null is rejected.
+        // All checks happen before writeStructBegin: first that both fields are present, then that
+        // every list element is a thread key. An empty threadKeys list passes and encodes as a
+        // header with no elements, and an empty string still counts as present because only null is
+        // rejected.
         if (this.threadKeys == null) {
             throw EncodingException.missingField(this, "Required field 'threadKeys' was not present! Struct: ");
         }
         if (this.graphQLResult == null) {
             throw EncodingException.missingField(this, "Required field 'graphQLResult' was not present! Struct: ");
         }
+        List keys = checkedThreadKeys();
         protocol.writeStructBegin();
-        if (this.threadKeys != null) {
-            protocol.writeFieldBegin(THREAD_KEYS_FIELD);
-            // Each key is written as its own nested struct after the list header, in the list's
-            // iteration order.
-            ProtocolWriter.writeListHeader(protocol, this.threadKeys);
-            Iterator it = this.threadKeys.iterator();
-            Object next;
-            while (it.hasNext()) {
-                next = it.next();
-                ((SyncThreadKey) next).writeTo(protocol);
-            }
+        protocol.writeFieldBegin(THREAD_KEYS_FIELD);
+        // Each key is written as its own nested struct after the list header, in the iteration order
+        // of threadKeys. Header and keys both come from the checked copy, so they always agree.
+        ProtocolWriter.writeListHeader(protocol, keys);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            ((SyncThreadKey) it.next()).writeTo(protocol);
         }
         if (this.graphQLResult != null) {
             protocol.writeFieldBegin(GRAPHQL_RESULT_FIELD);
@@ -57,8 +57,35 @@
     }
 
     /**
+     * Copies threadKeys into a new list, in the same order, and refuses the first element that is
+     * not a SyncThreadKey. The caller has already made sure that threadKeys is not null.
+     */
+    private List checkedThreadKeys() {
+        List keys = new ArrayList();
+        int index = 0;
+        Iterator it = this.threadKeys.iterator();
+        Object next;
+        while (it.hasNext()) {
+            next = it.next();
+            // instanceof is false for null as well, so both kinds of bad element end up here.
+            if (!(next instanceof SyncThreadKey)) {
+                throw EncodingException.missingField(this, badThreadKeyMessage(next, index));
+            }
+            keys.add(next);
+            index++;
+        }
+        return keys;
+    }
+
+    private static String badThreadKeyMessage(Object element, int index) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Field 'threadKeys' needs a SyncThreadKey at index " + index + " but has " + found + "! Struct: ";
+    }
+
+    /**
      * Arguments come in the reverse of the field order: the result string first, then the list,
-     * which is stored by reference.
+     * which is stored by reference. Nothing is checked here; the list can still change before it is
+     * encoded, so writeTo() does the checking.
      */
     public ThreadKeysQueryResult(String graphQLResult, List threadKeys) {
         this.threadKeys = threadKeys;
